When an account has no phone number bound, only the first load of the order page takes the user to the binding screen. If the same error (code -998) comes back while recalculating the price, creating the order or checking the ID card, the user gets at most a failure message and no way forward. Those three calls should also lead to phone binding, without closing the order page, so that what was filled in is not lost. On the first load, the binding hint should no longer be followed by the server's own message and a second close of the page.

The order page makes four server calls, and all four can fail with an error code and a message. Only the first load, in readRecommend, gives -998 a meaning. It shows the hint "请先绑定手机号码", starts MainActivity, starts BindPhoneInputeActivity and finishes the page. The other three failure handlers hide the loading indicator and then treat every code alike, except that the price recalculation stays silent for 1000.

The gap matters most at the end of the flow. If createOrder answers -998, the handler passes the server's text to showFailedToast and stops. The user knows at best that something about a phone is missing, and has to find the binding screen alone. If the message is null, nothing appears at all once the indicator disappears. The price recalculation and the ID card check have the same dead end, the latter through showXToast.

I can't tell from the client which endpoints really send -998. It is probably an account-level answer, since it concerns the user and not the order, and then any of the four can return it. If one of them never does, its new branch is simply never taken, so covering all of them costs nothing.

The first load has an awkwardness of its own. The -998 branch is followed by a separate check for a non-null message, not by an else. With a message present, the hint is followed by the server's text in a second normalToast, and ClosePage is called on a page that has just been finished. With a null message neither happens, so the clean path already exists today and depends only on whether the server sent text. I want that path every time, which a return after the redirect gives.

The simplest idea is to reuse the first-load behaviour everywhere, but that is wrong for the other three calls. On the first load there is no order on screen, so going through MainActivity and finishing the page loses nothing. By the time a price is recalculated or an order is submitted, the user has probably chosen an address, extras or a note. Finishing the page at that point would throw that work away because of a missing phone number.

So I need two ways to reach the same screen. leaveForPhoneBinding keeps the existing sequence of hint, MainActivity, BindPhoneInputeActivity and finish. bindPhoneOverOrder shows the same hint and starts only BindPhoneInputeActivity, leaving the order page underneath. A single method with a boolean would need two conditionals around one shared start, and the call sites would read worse. The two methods share the hint and the error code through constants, so those can't drift apart.

bindPhoneOverOrder takes the error code and reports whether it dealt with the failure. Each of the three handlers can then ask it first and return when the answer is true, while its own message handling stays below as it is. That matters because the three differ: the recalculation and the order creation use showFailedToast, the ID check uses showXToast, and only the recalculation ignores 1000. Folding them into one common failure listener would either flatten those differences or need parameters for each of them.

The check has to come before the test for a non-null message. The code alone is enough to know what the user must do, and the hint has its own text. Putting the check inside the message test would leave the silent case in place for a null message.

Timing needs care, because a reply can arrive after the user has left. Opening a binding screen over whatever the user is now looking at would be worse than a stray toast. The helper therefore declines when isViewAttached() is false, and the handler falls through to the message it shows today. It also declines when the activity is finishing. That covers the first load having already sent the user to bind while another call is still pending; without the test, a late -998 could open a second binding screen on top of the first.

Take createOrder failing with -998 and the message "未绑定手机". At present the indicator goes away, showFailedToast shows "未绑定手机", and the page just sits there. With the new lines the indicator goes away, the hint "请先绑定手机号码" appears and BindPhoneInputeActivity opens, with the order page still beneath it. If the same call fails with 500 and "网络错误", bindPhoneOverOrder returns false and showFailedToast shows "网络错误", exactly as now. For the recalculation, 1000 also gets false from the helper and still shows nothing.

For the first load with -998 and "未绑定手机", the present lines show the hint, start both activities, finish the page, then show "未绑定手机" and call ClosePage. The new lines do the first four steps in the same order and stop there. I should still check that ClosePage does nothing the redirect relies on. Since a null message already skips it, that seems unlikely.

One limit remains. The binding screen does not trigger the failed call again when it closes, so after a failed recalculation the order page still has the total from before, and the user has to repeat the action. I prefer that to resending automatically. An order should go out only when the user asks for it, and the request contents are filled by the page, not here. It also has to be checked that BindPhoneInputeActivity simply finishes after a successful binding. If it goes to MainActivity itself, the order page would be covered again, and that would have to be solved in that screen.

No caller has to change. FillOrderActivity calls readRecommend, readRecommendLower, checkNoteOrder and readRecommendCreateOrder with the same arguments as before, and all the new members are private. The difference it notices is limited to -998: on the three later calls a binding screen opens in place of a failure toast, and on the first load ClosePage is not called after the redirect. The class comment describes how replies are handled, so it should mention the binding case too.

Tests should pin down the two routes separately. For each of the three later calls, -998 with an attached view must start only BindPhoneInputeActivity, must not finish the page and must not show the server's message, whether that message is null or not. With a detached or finishing page, the same code must start nothing and fall back to the message. For the first load, -998 must start MainActivity before BindPhoneInputeActivity, finish once and never reach ClosePage, while any other code with a message still shows it and closes the page. A recalculation failing with 1000 must stay silent.

@@ -2,8 +2,10 @@
  * Runs the network calls of the order-filling screen. Each public method builds an endpoint URL
  * with APPConfig.getBaseRequest, shows the loading indicator and posts the inherited requestMap.
  * On reply it hides the indicator, then either parses data into a model for the activity or shows
- * an error. persenterStart must be called first, because every method dereferences the mActivity
- * it stores, and each success path checks isViewAttached() before parsing.
+ * an error. The error for an account without a bound phone number opens the binding screen from
+ * every call; only the first load gives up the order page for it. persenterStart must be called
+ * first, because every method dereferences the mActivity it stores, and each success path checks
+ * isViewAttached() before parsing.
  */
 package com.telterex.dealer.persenter.shoppingcart;
 
@@ -28,6 +30,16 @@
 
 public class FillOrderPersenter extends BasePersenter<FillOrderActivity>{
     /**
+     * Error code for an account that has no phone number bound yet.
+     */
+    private static final int PHONE_NOT_BOUND=-998;
+
+    /**
+     * Shown in place of the server message whenever the binding screen is opened.
+     */
+    private static final String BIND_PHONE_HINT="请先绑定手机号码";
+
+    /**
      * Set only by persenterStart and not cleared, since persenterDestory has an empty body.
      */
     private FillOrderActivity mActivity;
@@ -42,6 +54,38 @@
     }
 
     /**
+     * Leaves an order page that could not be loaded. MainActivity is started first, so the user
+     * lands there and not on an empty order after the binding screen.
+     */
+    private void leaveForPhoneBinding() {
+        mActivity.normalToast(BIND_PHONE_HINT);
+        mActivity.startActivity(MainActivity.class);
+        mActivity.startActivity(BindPhoneInputeActivity.class);
+        mActivity.finish();
+    }
+
+    /**
+     * Opens the binding screen on top of the order page, which stays open so that nothing the
+     * user has filled in is lost. The failed call is not repeated afterwards.
+     *
+     * @param errorCode code of the failed call
+     * @return true if the failure was dealt with here, false if the caller still has to show it
+     */
+    private boolean bindPhoneOverOrder(int errorCode) {
+        if (errorCode!=PHONE_NOT_BOUND){
+            return false;
+        }
+        // A late reply must not put the binding screen over whatever the user has moved on to,
+        // nor open it again after leaveForPhoneBinding.
+        if (!isViewAttached()||mActivity.isFinishing()){
+            return false;
+        }
+        mActivity.normalToast(BIND_PHONE_HINT);
+        mActivity.startActivity(BindPhoneInputeActivity.class);
+        return true;
+    }
+
+    /**
      *订单信息
      */
     public void readRecommend() {
@@ -66,15 +110,11 @@
             @Override
             public void onReqeustFail(int errorCode, String errorMessage) {
                 mActivity.hideLoading();
-                // Error code -998 sends the user to bind a phone number: after a toast,
-                // MainActivity and then BindPhoneInputeActivity are started and this screen
-                // finishes. The next check is not an else, so with a non-null message -998 also
-                // toasts that message and calls ClosePage.
-                if (errorCode==-998){
-                    mActivity.normalToast("请先绑定手机号码");
-                    mActivity.startActivity(MainActivity.class);
-                    mActivity.startActivity(BindPhoneInputeActivity.class);
-                    mActivity.finish();
+                // Nothing has been filled in yet, so the page is given up for the binding screen.
+                // It is finished there already, hence no server message and no ClosePage.
+                if (errorCode==PHONE_NOT_BOUND){
+                    leaveForPhoneBinding();
+                    return;
                 }
 
                 if (errorMessage!=null&&mActivity!=null){
@@ -109,8 +149,12 @@
             @Override
             public void onReqeustFail(int errorCode, String errorMessage) {
                 mActivity.hideLoading();
+                // Checked before the message, because the code alone tells what the user has to do.
+                if (bindPhoneOverOrder(errorCode)){
+                    return;
+                }
                 // Error code 1000 shows nothing; any other code with a message shows a failed
-                // toast, and unlike readRecommend the page stays open.
+                // toast, and unlike readRecommend the page stays open in every case.
                 if (errorMessage!=null&&mActivity!=null&&errorCode!=1000){
                     mActivity.showFailedToast(errorMessage);
                 }
@@ -147,6 +191,10 @@
             @Override
             public void onReqeustFail(int errorCode, String errorMessage) {
                 mActivity.hideLoading();
+                // The order was not created; the user can submit it again after binding.
+                if (bindPhoneOverOrder(errorCode)){
+                    return;
+                }
                 if (errorMessage!=null&&mActivity!=null){
                     mActivity.showFailedToast(errorMessage);
                 }
@@ -178,6 +226,10 @@
             @Override
             public void onReqeustFail(int errorCode, String errorMessage) {
                 mActivity.hideLoading();
+                // checkNote is not reached; the user can start the check again after binding.
+                if (bindPhoneOverOrder(errorCode)){
+                    return;
+                }
                 if (errorMessage!=null&&mActivity!=null){
                     mActivity.showXToast(errorMessage);
                 }
